Rounded images can only be given one radius that applies to all four corners, so a card header or chat bubble that needs just some corners rounded cannot be built here. Let callers choose the radius per corner, leaving existing single-radius calls unchanged.

Today getRoundCornerImage takes a single radius and hands it to RoundedCornersTransformation, so every corner gets the same curve. A caller passing 16f gets 16 on all four corners and has no way to say that the bottom two should stay square. Someone who wants an image flush against the text below it has to construct the Coil transformation directly, which bypasses the class whose header says it builds these transformations.

Coil's own class already accepts four separate radii, in the order top left, top right, bottom left, bottom right, so nothing has to be drawn by hand. I keep the name getRoundCornerImage and add a form with four floats, because it is the same operation with finer control and returns the same type. Changing the existing signature instead would risk breaking compiled callers. Each of the four values defaults to 0f, so a caller names only the corners that matter. A set of flags next to one radius would also work, but it could not express two different radii.

The point to get right is overload resolution. A plain getRoundCornerImage(16f) fits both forms, and Kotlin prefers the one that needs no default arguments, so it still rounds all four corners by 16. Writing getRoundCornerImage(topLeft = 16f, topRight = 16f) can only match the new form and yields 16, 16, 0, 0, whereas at present that call does not compile. Java callers get no defaults and have to pass all four values. Because a lone positional value and a lone topLeft mean different things, the comment on the new form should say that omitted corners stay square.

I add no range checks, since the single-radius form passes its value straight through and the two should behave alike. The header also needs to mention both kinds of rounding. A test should pin down that the one-argument call equals a transformation with four equal radii, and that four distinct values reach Coil in the right order, since swapping the two bottom corners would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of Coil cache policies for memory, disk and network, all enabled by
- * default, and builds Coil image transformations for rounded corners, circle crop, grayscale and
- * blur. The companion holds a single instance created when the class loads, and both getInstance
+ * default, and builds Coil image transformations for rounded corners (one radius for all or one per
+ * corner), circle crop, grayscale and blur.
+ * The companion holds a single instance created when the class loads, and both getInstance
  * methods return it. Callers set policies through the setters and read them back through the
  * getters when building requests. Each transformation getter returns a new object on every call.
  */
@@ -68,6 +69,19 @@
         return RoundedCornersTransformation(radius)
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels. A corner that is left out stays square, so
+     * naming only topLeft and topRight rounds just the upper corners.
+     */
+    fun getRoundCornerImage(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomLeft: Float = 0f,
+        bottomRight: Float = 0f
+    ): RoundedCornersTransformation {
+        return RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
     fun getCircularImage(): CircleCropTransformation{
         return CircleCropTransformation()
     }
